The member tile base class accepts the interface's name-label and mic-indicator requests (show or hide the center name, show or hide the small name, mute, speaking, hide mic) and then discards them. Every subclass that wants to draw these has to repeat the bookkeeping, and a tile cannot tell whether a request actually changed anything. The base class should remember the requested label and mic state, tell subclasses only when that state really changes, and let them read it back. A released tile should not keep showing the labels or mic state of its previous member.

The base tile is a FrameLayout that creates its controller during construction and then calls the abstract initContentView. The IMemberView methods that concern what the tile shows on top of the video all have empty bodies: showCenterName, hideCenterName, showSmallName, hideSmallName, setMicMute, setMicSpeaking and setMicHide. Whatever the layout code asks for is simply lost. A subclass that wants a name label has to override the methods, store the state itself and work out whether anything changed. Every tile type would repeat this, and the bookkeeping is the same for all of them.

This is the tile's own job, not a generic utility. The interface describes a tile that has a center name, a small name and a mic indicator with a few states. The base class is the natural owner of that state, just as it already owns the video info wrapper and the touch callback. I want it to hold the state once. Subclasses then only decide how to draw it.

For the names I keep one String field per label, mCenterName and mSmallName, and a null value means hidden. A separate boolean for "shown" would allow nonsense combinations, such as a hidden label that still holds a name, or a shown label with none. With one nullable field, showCenterName and hideCenterName can only move the state between "hidden" and "shown with this text". A null argument to showCenterName becomes an empty string. A caller asking to show a label with no name therefore still gets a shown, empty label and not a silent hide, which keeps show and hide meaning exactly what their names say.

For the mic I add a small public nested enum, MicState, with HIDDEN, MUTED, UNMUTED and SPEAKING. The interface has three entry points. setMicMute takes a boolean, so it maps to MUTED or UNMUTED. setMicSpeaking maps to SPEAKING and setMicHide maps to HIDDEN. These are exclusive states, which is why I use an enum rather than separate flags. A flag for muted and another for speaking could both be true, and no subclass could say what that means. The field starts at HIDDEN through its initializer. That initializer runs right after the FrameLayout super constructor returns and before the constructor body calls init. So the value is already set when initContentView runs, unlike the subclass's own fields, which the existing comment in init warns about.

Subclasses learn about changes through two protected hooks with empty default bodies, onNameStateChanged and onMicStateChanged(MicState). The name hook takes no arguments and the subclass reads getCenterName and getSmallName. One callback for both labels is enough, because a subclass usually lays the two out together. The mic hook passes the new state directly, since that is the only thing it needs. I also considered an abstract method per interface call, but that would force every existing subclass to implement seven new methods. Optional hooks keep current subclasses compiling and working unchanged.

The hooks fire only on a real change. showCenterName compares the new value with the stored one and returns early if they are equal. hideCenterName returns early if the label is already hidden, and the small-name pair works the same way. All mic changes go through a private updateMicState that compares with the current enum value first. For example, showCenterName("guest") called twice today does nothing both times. After the change, the first call stores "guest" and fires onNameStateChanged once, and the second call fires nothing. setMicMute(true) followed by setMicSpeaking gives MUTED and then SPEAKING, with two mic callbacks. setMicSpeaking repeated gives just the one.

Since a change hook cannot replay past state, I add reapplyIndicatorState. It calls both hooks with whatever is stored now. A subclass that rebuilds its content, for example after swapping the video surface, can call it to bring the new views up to date without asking the layout code to resend every request.

release needs attention too. It calls mController.unInitialize, and the existing comment says nothing creates a new controller afterwards. The split view releases tiles when it puts them into its cache, so such a tile probably outlives its member. If the base class now remembers a name and a mic state, a cached tile would keep the previous member's label unless release clears it. After unInitialize, release therefore calls clearIndicatorState. That sets both names to null, fires the name hook once if either label had been shown, and moves the mic state to HIDDEN through updateMicState, which fires the mic hook only if it was not already hidden. A tile that never showed anything gets no callbacks on release. I run this after unInitialize so the existing order of teardown stays as it is, and the comment on the controller line stays true.

I leave detach, isVisible and the touch handling alone. isVisible always returns false, and the tile list probably depends on that. Changing it would be a separate behavioural decision, not part of remembering indicator state. detach is called by the split view when tiles are taken out, and giving it a body has no connection to this task.

The getters are protected, not public. They exist for subclasses to render from, and the layout code already has the interface methods to set state. Widening IMemberView with read methods would affect every implementation, not just this base, and the task does not call for that. MicState itself is public, so the protected hook's signature and any subclass in another package can use it.

Callers see no difference. The pip view and the split view call bindMemberInfo, refresh, setVideoInfoWrapper, getMemberInfo, detach and release exactly as before, and none of those change their result. The show, hide and mic methods still return nothing and still leave existing subclasses' drawing as it was, since the hooks default to empty. The only new behaviour is in the base class's memory of state and in hooks nobody overrides yet. I also update the file's header comment to say that the base class now keeps this state, and the initContentView javadoc to point subclasses at the hooks, so neither comment describes the old behaviour.

Edge cases worth covering are a null name, repeated identical requests, hide without a prior show, and release on a fresh tile. showCenterName(null) stores "" and fires once, and a later showCenterName("") fires nothing. hideSmallName on a fresh tile fires nothing because mSmallName is already null. release on a fresh tile fires neither hook. setMicMute(false) on a fresh tile moves from HIDDEN to UNMUTED and fires once.

A test would subclass the base with an initContentView that does nothing and hooks that count calls and record the last MicState. It should check the counts for each sequence above. It should check that getCenterName returns "guest" after the show and null after the hide. It should also check that release returns both labels to null and the mic to HIDDEN with exactly one call per hook when both were set. The test also needs a Context, so it probably belongs with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,6 +3,8 @@
  * keyed by a per-instance tag and then asks the subclass to build its content. Member binding,
  * refresh and release are forwarded to that controller. The video type is read from a replaceable
  * info wrapper. Touch events go to an optional outside callback before the normal frame handling.
+ * Name label and mic indicator requests are remembered here and handed to overridable hooks only
+ * when they change, so subclasses render that state without tracking it themselves.
  */
 package com.lanvilio.service.phone.layout.view;
 
@@ -28,6 +30,23 @@
     private VideoViewInfoWrapper videoViewInfoWrapper;
 
     private IVideoView.TouchMotionCallback touchlsn;
+
+    /**
+     * Last requested name labels; null means the label is hidden.
+     */
+    private String mCenterName;
+    private String mSmallName;
+    private MicState mMicState = MicState.HIDDEN;
+
+    /**
+     * Mic indicator states a member tile can be asked to show.
+     */
+    public enum MicState {
+        HIDDEN,
+        MUTED,
+        UNMUTED,
+        SPEAKING
+    }
 
     public BaseMemberView(Context context) {
         this(context, null);
@@ -63,6 +82,8 @@
 
     /**
      * 初始化布局，由子类实现
+     * Subclasses that draw name labels or a mic indicator override onNameStateChanged and
+     * onMicStateChanged instead of the IMemberView show, hide and mic methods.
      */
     public abstract void initContentView();
 
@@ -104,37 +125,55 @@
 
     @Override
     public void showCenterName(String name) {
-
+        String value = name == null ? "" : name;
+        if (value.equals(mCenterName)) {
+            return;
+        }
+        mCenterName = value;
+        onNameStateChanged();
     }
 
     @Override
     public void hideCenterName() {
-
+        if (mCenterName == null) {
+            return;
+        }
+        mCenterName = null;
+        onNameStateChanged();
     }
 
     @Override
     public void showSmallName(String name) {
-
+        String value = name == null ? "" : name;
+        if (value.equals(mSmallName)) {
+            return;
+        }
+        mSmallName = value;
+        onNameStateChanged();
     }
 
     @Override
     public void hideSmallName() {
-
+        if (mSmallName == null) {
+            return;
+        }
+        mSmallName = null;
+        onNameStateChanged();
     }
 
     @Override
     public void setMicMute(boolean isMute) {
-
+        updateMicState(isMute ? MicState.MUTED : MicState.UNMUTED);
     }
 
     @Override
     public void setMicSpeaking() {
-
+        updateMicState(MicState.SPEAKING);
     }
 
     @Override
     public void setMicHide() {
-
+        updateMicState(MicState.HIDDEN);
     }
 
     @Override
@@ -163,5 +202,59 @@
     public void release() {
        // Tears down the controller created in init; nothing here creates a new one afterwards.
        mController.unInitialize();
+       // A released tile may be cached, so it drops the labels and mic state of its last member.
+       clearIndicatorState();
+    }
+
+    /**
+     * Called whenever the center or small name label changes. Read the current values through
+     * getCenterName and getSmallName; null means the label is hidden. The default does nothing.
+     */
+    protected void onNameStateChanged() {
+    }
+
+    /**
+     * Called whenever the mic indicator state changes. The default does nothing.
+     */
+    protected void onMicStateChanged(MicState state) {
+    }
+
+    /**
+     * Re-delivers the current name and mic state to the hooks, for a subclass whose content has
+     * just been rebuilt.
+     */
+    protected void reapplyIndicatorState() {
+        onNameStateChanged();
+        onMicStateChanged(mMicState);
+    }
+
+    protected String getCenterName() {
+        return mCenterName;
+    }
+
+    protected String getSmallName() {
+        return mSmallName;
+    }
+
+    protected MicState getMicState() {
+        return mMicState;
+    }
+
+    private void updateMicState(MicState state) {
+        if (mMicState == state) {
+            return;
+        }
+        mMicState = state;
+        onMicStateChanged(state);
+    }
+
+    private void clearIndicatorState() {
+        boolean nameChanged = mCenterName != null || mSmallName != null;
+        mCenterName = null;
+        mSmallName = null;
+        if (nameChanged) {
+            onNameStateChanged();
+        }
+        updateMicState(MicState.HIDDEN);
     }
 }
